The banner container has no height of its own, so it is zero pixels high until a banner is bound into it. An app that places the container on screen before the ad arrives sees its content jump when the banner appears. Whoever creates the adapter should be able to ask for vertical space to be held from the start. Without such a request, the layout must stay as it is today.

In load() I find a LinearLayout created as the container with MATCH_PARENT width and WRAP_CONTENT height, and nothing else is set on it. The comment there says outright that the bound banner decides the height. The container exists before the request listener is set, so it is empty while the request runs. An app that attaches it during that time gets a view of zero height, and the content around it moves once the banner is bound. The same space is also missing if no banner ever arrives.

The simplest remedy is a minimum height on the container. LinearLayout takes its minimum height into account when it measures with WRAP_CONTENT, so an empty container occupies the reserved space while a taller banner can still make it grow. I prefer this to a fixed height in the LayoutParams, because a fixed height would clip a banner that turns out taller than expected. The value is given in dp, since banner sizes are normally stated that way, and it is converted to pixels with the display density and rounded to the nearest pixel.

The value could also travel in FyberLoadParams, but that type is shared with code beyond this class, and the height only concerns how this adapter builds its container. I therefore add a last constructor parameter, reservedHeightDp, with a default of 0. XMediatorFyberMediationNetwork constructs the adapter with the load params and the application only, so that call still compiles and reserves nothing. The option has no effect until some caller passes a value.

Take a density of 2.0 and a request for 50 dp. Today the empty container measures 0 pixels high; with reservedHeightDp at 50 its minimum height is 100 pixels, and a 50 dp banner fits without moving anything. If 90 dp is reserved, the minimum is 180 pixels, and a 50 dp banner needs only 100 of them. With the default gravity that banner would sit at the top with all the spare space below it, so I also centre it vertically, which leaves 40 pixels above and below. This assumes that the SDK adds the banner with its own height and without a layout gravity, which is probably so but should be checked on a device. Gravity is only touched when space is reserved, so the default placement does not change.

Zero and negative values both skip the new branch, so a negative number cannot reach minimumHeight. The space remains reserved after a failed load for as long as the app keeps the container on screen, and I state this in the class comment because an app may want to remove the view in that case. A test should pin down that the default leaves minimumHeight at 0, that 50 dp at density 2.0 gives 100, and that a child taller than the reserved space still enlarges the container.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,10 +33,17 @@
 
 /**
  * The container is created in load(), so view is null before load() and again after destroy().
+ *
+ * reservedHeightDp is the least height, in dp, that the container takes up even while it is empty.
+ * It keeps the surrounding layout from moving when the banner is bound. A taller banner still makes
+ * the container grow, and a shorter one is centred vertically. The space stays reserved after a
+ * failed load, for as long as the container is on screen. With 0 or less nothing is reserved and
+ * the banner alone decides the height.
  */
 internal class FyberBannerAdapter(
     private val loadParams: FyberLoadParams,
-    application: Application
+    application: Application,
+    private val reservedHeightDp: Int = 0
 ) : BannerAdapter {
 
     private val context: Context = application
@@ -73,11 +81,20 @@
 
         // Container the loaded banner gets bound into
         view = LinearLayout(this.context).apply {
-            // Full width and content height, so the bound banner decides the container's height.
+            // Full width and content height, so the bound banner decides the container's height
+            // unless more than that is reserved below.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            if (reservedHeightDp > 0) {
+                // A minimum rather than a fixed height, so that a taller banner is not clipped.
+                // Adding 0.5 rounds to the nearest pixel.
+                val density = resources.displayMetrics.density
+                minimumHeight = (reservedHeightDp * density + 0.5f).toInt()
+                // Splits the spare space evenly above and below a shorter banner.
+                gravity = Gravity.CENTER_VERTICAL
+            }
         }
 
         // The listener is set before requestAd so that it receives the result of this request.
